The tests for the Oozie analysis rule check one filled job configuration with one workflow id. A rule that always answered with that id would pass, and so would one that reported an Oozie id for every MR2 job with a filled configuration. The tests should show that the reported id comes from the job's own configuration: a different workflow id there must be reported as such, and a filled configuration that mentions no workflow id must give no attributes. The existing fixture check must stay just as strict. Without this, jobs could be tied to the wrong workflow unnoticed.

The test class has one case that feeds the rule a filled configuration. testAgainstFixture parses the JSON fixture, flattens it into byProperty, puts that into an MR2ApplicationData and expects exactly one attribute, oozie_id, equal to 0000005-130813140701124-oozie-oozi-W. The header comment says the same, and says that missing MR2 data or a null configuration must give an empty map.

The gap is that a single positive sample cannot tell reading from guessing. If process returned a map holding that literal id whenever a configuration is present, the size check would see 1 and the value check would see the right string. The empty-map cases named in the header have no configuration at all, so they would not catch it either. Nothing pins the two things the rule is for: the value follows the job, and a job with properties but no workflow id gets no attribute.

I want two more cases built from the same fixture. In the first, every occurrence of the fixture's workflow id is swapped for 0000042-140102030405678-oozie-oozi-W, and that id is expected back. In the second, every property whose value contains the id is left out, and an empty map is expected. The fixture stays the base because it is real MR2 data with whatever else a job configuration carries, which makes the negative case stronger than a map with one or two invented entries.

The obvious alternative is a small handmade map with just the Oozie property in it. I avoid that because these tests do not say which property the rule reads, and writing a property name here would rest on a guess about the rule. Working on values sidesteps it. Whichever property supplies the id, its value contains the id, so the swap reaches it and the filter drops it. A second JSON fixture would also work, but it would be a near copy of the first and would hide the one difference that matters.

Matching on contains rather than equality is deliberate. A job configuration can carry the workflow id inside a longer value, for instance a callback address or an action id built from it. If only exact matches were changed, a rule that takes the id out of such a longer value would still see the old one, and the test would fail or pass for the wrong reason. With String.replace, a value such as 0000005-130813140701124-oozie-oozi-W@step becomes 0000042-140102030405678-oozie-oozi-W@step, so the configuration stays consistent with itself.

To see the effect, take a rule that returns the literal fixture id for any filled configuration. Under the present lines it gives a map of size 1 with 0000005-130813140701124-oozie-oozi-W, and both assertions hold. Under the new ones the original fixture case still holds, but the swapped configuration expects 0000042-140102030405678-oozie-oozi-W and gets the old id, so that case fails. The configuration without the id expects size 0 and gets 1, so that fails too. A rule that truly reads the configuration should satisfy all three.

Three cases need the same setup, so the present body of testAgainstFixture splits along the seams it already has. Parsing and flattening become loadFixtureConfiguration, which builds a new map on each call, so swapping values in one test cannot leak into another. Building the application details becomes detailsWith, which keeps the empty counter list so the configuration remains the only source of attributes. The two assertions move into assertOnlyOozieId, with the size check still ahead of the value check. testAgainstFixture keeps its name and checks exactly what it checks today; only the literal id moves into a constant, since the swap and the filter need it as well.

There are a few edges to mind. Changing values through entry.setValue while walking entrySet is fine on a HashMap, since it alters no structure. For the filtered case I copy the entries that remain into a new map, which avoids removing during iteration and needs no further import. Both loops call a method on each value, so they assume every property in the fixture has one; that is probably so for a job configuration, but it still has to be checked against the fixture. If the fixture ever lost the id altogether, the filter would drop nothing, but testAgainstFixture would fail.

The negative case expects an empty map rather than an oozie_id key with a null or blank value. That matches how the header already describes the cases without data, and it is the answer that keeps a job without a workflow from looking like an Oozie job. The header comment lists what the class checks, so it has to name the two new expectations as well. The rule itself needs no change for this; if either new case fails, the rule is what needs attention.

@@ -3,7 +3,8 @@
  * configuration. An application without MR2 data, or with a null configuration, must give an empty
  * map. A JSON job configuration is parsed with JobHistoryServerSerialization and flattened into a
  * property map on real MR2 data. It must then give exactly one attribute, oozie_id, with a known
- * value.
+ * value. The same configuration with another workflow id must give that other id, and without any
+ * mention of a workflow id it must give an empty map.
  */
 package com.wellerix.cmon.firehose;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class TestMR2OozieAnalysisRule {
+
+  private static final String FIXTURE_WORKFLOW_ID = "0000005-130813140701124-oozie-oozi-W";
+  private static final String OTHER_WORKFLOW_ID = "0000042-140102030405678-oozie-oozi-W";
 
   @Test
   public void testNonMR2Application() {
@@ -55,6 +59,38 @@
 
   @Test
   public void testAgainstFixture() {
+    assertOnlyOozieId(FIXTURE_WORKFLOW_ID, loadFixtureConfiguration());
+  }
+
+  @Test
+  public void testOozieIdFollowsConfiguration() {
+    // Every mention of the id is swapped, so the expected value does not depend on which property
+    // the rule reads.
+    Map<String, String> configuration = loadFixtureConfiguration();
+    for (Map.Entry<String, String> entry : configuration.entrySet()) {
+      entry.setValue(entry.getValue().replace(FIXTURE_WORKFLOW_ID, OTHER_WORKFLOW_ID));
+    }
+
+    assertOnlyOozieId(OTHER_WORKFLOW_ID, configuration);
+  }
+
+  @Test
+  public void testMR2ApplicationWithoutWorkflowId() {
+    // The configuration is still filled, but no property that mentions the workflow id is left.
+    Map<String, String> configuration = Maps.newHashMap();
+    for (Map.Entry<String, String> entry : loadFixtureConfiguration().entrySet()) {
+      if (!entry.getValue().contains(FIXTURE_WORKFLOW_ID)) {
+        configuration.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    Map<String, String> syntheticAttrs =
+        new MR2OozieAnalysisRule().process(detailsWith(configuration));
+
+    assertEquals(0L, syntheticAttrs.size());
+  }
+
+  private static Map<String, String> loadFixtureConfiguration() {
     // The leading "/" resolves the fixture from the classpath root; the parsed property list is
     // then flattened into a name-to-value map, where a later duplicate name replaces an earlier
     // one.
@@ -65,19 +101,27 @@
     for (JobConfigurationProperty prop : oozieConf.property) {
       byProperty.put(prop.name, prop.value);
     }
+    return byProperty;
+  }
+
+  private static AvroYarnApplicationDetails detailsWith(Map<String, String> configuration) {
     MR2ApplicationData data = new MR2ApplicationData();
-    data.setConfiguration(byProperty);
+    data.setConfiguration(configuration);
     // A non-null, empty counter list leaves the configuration as the only source of attributes.
     data.setCounters(Collections.<MR2Counter>emptyList());
 
     AvroYarnApplicationDetails details = new AvroYarnApplicationDetails();
     details.setMr2Data(data);
+    return details;
+  }
 
-    Map<String, String> syntheticAttrs = new MR2OozieAnalysisRule().process(details);
+  private static void assertOnlyOozieId(String expectedId, Map<String, String> configuration) {
+    Map<String, String> syntheticAttrs =
+        new MR2OozieAnalysisRule().process(detailsWith(configuration));
 
     // Exactly one attribute is expected, so the rule must add nothing beyond oozie_id for this
     // configuration.
     assertEquals(1L, syntheticAttrs.size());
-    assertEquals("0000005-130813140701124-oozie-oozi-W", syntheticAttrs.get("oozie_id"));
+    assertEquals(expectedId, syntheticAttrs.get("oozie_id"));
   }
 }
